The reconnect-drop check in onPacket compares the first four packet bytes one at a time against hex literals. The header's meaning is unclear, it is hard to change, and a packet shorter than four bytes during a reconnect chain fails with an index exception instead of being forwarded.

Today onPacket decides whether to swallow a packet by chaining four index comparisons, bytes[0] == 0x14 through bytes[3] == 0x0C, behind the pendingFlags > 0 test. The header is known only from those scattered literals. Nothing names it, and nothing compares it as a unit. The indexing also assumes every packet has at least four bytes. If a chain started with the reconnect bit and the next packet is only two bytes long, starting 0x14, 0x00, bytes[2] throws ArrayIndexOutOfBoundsException. That packet is then never forwarded, and pendingFlags is left set until the next packet.

I want the header to be one named constant array, with a small static helper that checks whether a packet starts with a given header. The helper returns false when the packet is shorter than the header. onPacket then reads as "pending and packet has the reconnect header". I considered the range overload of Arrays.equals, but it still throws on short arrays and needs a newer JDK, so a plain loop fits the file better. I am not changing pendingFlags or the startChain logic. Whether the int flag could be a boolean depends on the value of RECONNECT, which is defined elsewhere, so I leave it alone.

Behaviour for packets of four bytes or more stays exactly the same. Take the packet {0x14, 0x00, 0x00, 0x0C, 0x01} with pendingFlags set. It is dropped and pendingFlags becomes 0, just as before. Any other first four bytes are forwarded to listener.onPacket with pendingFlags cleared. The only difference a caller sees is with short packets. {0x14, 0x00} while pending currently throws at bytes[2]. With the helper it fails the length test, pendingFlags is cleared, and the packet reaches the listener. A null packet still fails on bytes.length while pending, as it fails on bytes[0] today, so null handling does not change.

A test should start a chain with the reconnect bit, then send a matching header packet and check it is swallowed once. It should also send a two-byte packet and check it is delivered rather than throwing.

@@ -26,6 +26,30 @@
 	  protected String connectionId = null;	  
 	  
 	  private byte[] defaultBytes = DEFAULT_PREFIX;    
+
+	  /**
+	   * Header of the packet dropped once after a chain started with the reconnect bit.
+	   */
+	  private static final byte[] RECONNECT_HEADER = { 0x14, 0x00, 0x00, 0x0C };
+
+	  /**
+	   * Tells if the packet starts with the given header; short packets never match.
+	   */
+	  private static boolean hasHeader(byte[] bytes, byte[] header)
+	  {
+	    if( bytes.length < header.length)
+	    {
+	      return false;
+	    }
+	    for( int i = 0; i < header.length; i++)
+	    {
+	      if( bytes[i] != header[i])
+	      {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
 
 	  /**
 	   * connection constructor is used on client-side for communication.
@@ -104,11 +128,7 @@
 	  @Override
 	  public void onPacket(byte[] bytes, boolean chained)
 	  {
-	    if(( pendingFlags > 0) &&
-	       ( bytes[0] == 0x14) &&
-	       ( bytes[1] == 0x00) &&
-	       ( bytes[2] == 0x00) &&
-	       ( bytes[3] == 0x0C))
+	    if(( pendingFlags > 0) && hasHeader( bytes, RECONNECT_HEADER))
 	    {
 	    	pendingFlags = 0;	      
 			  return;
